The upgrade service keeps running when it has nothing to do. If a start carries no usable version info or APK path, failure 400 is reported but the service stays up, along with any foreground notification. An unknown task type or an empty Intent does the same, and the system may recreate the service with such an Intent after killing the process. The service should go away when a start leaves it without work, without disturbing an upgrade or install already accepted, and should not be recreated empty. Cancelling must also not discard a newer start that is already waiting.

The service is driven entirely by what `onStartCommand` does with each Intent, so its lifetime ought to follow from whether a start gives it something to do. At present it does not. The only place among the task handlers that ends the service is `stopUpgrade`, which calls `stopSelf()`. Every other outcome, including the ones where nothing is begun, falls through to `return super.onStartCommand(intent, flags, startId)` and leaves the service started.

The clearest case is an upgrade start whose version info is missing. `upgrade` finds `versionInfo` null, reports 400 through `onUpgradeFail` with the new-info error text, and returns. The listener is told the upgrade failed, yet the service is still alive, and so is its foreground notification if it has one, because by the comment in `stopUpgrade` that notification only goes when `onDestroy` runs. `install` has the same shape with a missing APK path. An unknown or zero task type is quieter still: no branch matches, nothing is reported, and the service idles.

The return value makes this worse. The platform's default `onStartCommand` returns a sticky mode on any modern target, so if the process is killed the system may recreate the service later and deliver a null Intent. For that Intent the `when` subject is null and no branch matches, as the present comment says. The user could then have an upgrade service that is running, possibly with a notification, and performing no upgrade at all.

The tempting minimal fix is to call `stopSelf()` beside each 400 report. I reject it because a malformed start can arrive while an earlier one is being served. If a valid upgrade is in progress and an install start without a path follows, an unconditional stop would take the service away from under the upgrade. So the service has to remember whether it has accepted work, and I keep that in a private boolean, `hasWork`. Service callbacks arrive on the main thread, so a plain `var` is enough.

To set it, `upgrade` and `install` need to say whether they began anything. Returning a Boolean is the smallest way: false right after the failure report, true once the coroutine is launched or the path is handed to `startInstall`. The `when` becomes an expression with an `else` branch giving false, which covers null Intents and unknown types together. A false result never clears the flag, so a bad start cannot erase the memory of a good one. Only cancellation resets it.

For the stop itself I use `stopSelf(startId)` rather than the version without an argument. The platform stops the service only if that id is the most recent start, so a newer start already on its way survives. This matters on failure too: a listener that reacts to `onUpgradeFail` by immediately starting a fresh upgrade gets a higher start id, and the stop for the failed start then has no effect.

The same hazard exists in the cancel path today. `stopUpgrade` calls plain `stopSelf()`, which ignores start ids, so a user who cancels and at once starts again can have the second start thrown away with the service. I therefore let `stopUpgrade` cancel the helper and clear `hasWork`, and leave stopping to the shared `stopIfIdle`. With nothing newer waiting, cancel still stops the service as it does now. With something waiting, the service lives on and handles it.

Take an upgrade Intent without version info as the first start, with id 1. Under the present lines 400 is reported, the default sticky mode is returned, and the service stays started. Under the new lines 400 is reported exactly as before, `upgrade` returns false, `hasWork` is still false, and `stopSelf(1)` ends the service. Now take a good upgrade as id 1 followed by an install without a path as id 2. The first sets `hasWork` to true; the second reports 400 and returns false, `stopIfIdle` sees the flag and returns, and the upgrade keeps its service.

Returning `START_NOT_STICKY` settles the recreation problem. I considered `START_REDELIVER_INTENT`, which would bring the original Intent back after a kill. That would silently resume an upgrade in a new process, where whatever was listening to it is probably gone, and nobody has asked for that behaviour. Today's recreated service does no work for a null Intent, so not recreating it loses nothing useful. Dropping the call to super is also harmless, since the platform default only forwards to the deprecated `onStart`, which does nothing.

I deliberately do not treat the end of the launched coroutine as the end of the work. `checkNewVersion` may return while a download is still going on elsewhere in the helper, and the same doubt applies to `startInstall`; that would have to be checked before stopping on completion. So accepted work keeps the service up until it is cancelled or something else stops it, as today. The cost is that a bad start arriving after finished work still does not stop the service, which is no worse than the present behaviour.

Ordinary callers see no difference. The upgrade dialog goes through `startUpgrade` with a context and the version info, so its Intent carries what `upgrade` looks for, and that path still launches `checkNewVersion` on the main dispatcher. The failure code and both messages stay as they are, and each report is made before the stop is considered. The file header and the comment above the `when` describe the old outcome, so they need to say that idle starts now stop the service.

Tests should pin the lifetime rather than the flag. A start without version info, one without an APK path, one with an unknown type and one with a null Intent should each stop the service, the first two after a single 400. A bad start after an accepted upgrade must leave it running. A cancel should stop it when it is the latest start, but not when a newer start id exists. Finally, every start should return `START_NOT_STICKY`, including the accepted ones, because the system goes by the value returned most recently.

@@ -2,9 +2,11 @@
  * Runs an app upgrade as a started, unbound Android service that is driven by Intents. The
  * TASK_TYPE extra picks one of three tasks. Upgrade reads a parcelable UpgradeInfoVo and passes it
  * to AppUpgradeHelper.checkNewVersion in a main-thread coroutine. Install passes an APK path to
- * AppUpgradeHelper.startInstall, and cancel tells the helper to cancel and then stops the service.
- * When the expected extra is missing, the task reports failure code 400 through the helper's event
- * listener and does not start any work.
+ * AppUpgradeHelper.startInstall, and cancel tells the helper to cancel and then stops the service,
+ * unless a newer start is already waiting. When the expected extra is missing, the task reports
+ * failure code 400 through the helper's event listener and does not start any work. A start that
+ * leaves the service without any accepted work stops it, and the system does not recreate it after
+ * the process has been killed.
  */
 package com.jaltetro.biz.upgrade.service
 
@@ -49,6 +51,12 @@
 
     private val mainScope by lazy { MainScope() }
 
+    /**
+     * True once an upgrade or install has been accepted, until it is cancelled. While it is set, a
+     * start that brings no work of its own must not stop the service. Only used on the main thread.
+     */
+    private var hasWork = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -69,9 +77,9 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         Timber.d("==>>  更新服务  onStartCommand  taskType:" + (intent?.getIntExtra(PARAMS_TASK_TYPE, 0) ?: 0))
 
-        // A null Intent makes this subject null, and like any unknown or zero task type it matches
-        // no branch, so nothing happens.
-        when (intent?.getIntExtra(PARAMS_TASK_TYPE, 0)) {
+        // A null Intent makes this subject null, and like any unknown or zero task type it ends up
+        // in the else branch, which starts no work.
+        val workStarted = when (intent?.getIntExtra(PARAMS_TASK_TYPE, 0)) {
             PARAMS_TASK_TYPE_UPGRADE -> {
                 upgrade(intent)
             }
@@ -80,9 +88,19 @@
             }
             PARAMS_TASK_TYPE_CANCEL -> {
                 stopUpgrade()
+                false
             }
+            else -> false
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A start without work leaves the flag alone, so it cannot hide work accepted earlier.
+        if (workStarted) {
+            hasWork = true
+        }
+        stopIfIdle(startId)
+
+        // A sticky service would be recreated with a null Intent after the process is killed, and
+        // would then run without anything to do.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -92,35 +110,59 @@
         super.onDestroy()
     }
 
-    private fun upgrade(intent: Intent?) {
+    /**
+     * Returns true if the upgrade was started, false if the version info is missing and the failure
+     * has been reported instead.
+     */
+    private fun upgrade(intent: Intent?): Boolean {
         val versionInfo = intent?.getParcelableExtra<UpgradeInfoVo>(PARAMS_NEW_VERSION_INFO)
         versionInfo ?: run {
             AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
                 400,
                 getString(R.string.upgrade_reason_new_info_error)
             )
-            return
+            return false
         }
         mainScope.launch(Dispatchers.Main) {
             AppUpgradeHelper.checkNewVersion(versionInfo)
         }
+        return true
     }
 
-    private fun install(intent: Intent?) {
+    /**
+     * Returns true if the APK path was handed to the helper, false if it is missing and the failure
+     * has been reported instead.
+     */
+    private fun install(intent: Intent?): Boolean {
         val apkPath = intent?.getStringExtra(PARAMS_APK_PATH)
         apkPath ?: run {
             AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
                 400,
                 getString(R.string.upgrade_reason_apk_path_error)
             )
+            return false
+        }
+        AppUpgradeHelper.startInstall(apkPath)
+        return true
+    }
+
+    /**
+     * Cancels the accepted work. The service itself is stopped by stopIfIdle afterwards.
+     */
+    private fun stopUpgrade() {
+        AppUpgradeHelper.cancelUpgrade()
+        hasWork = false
+    }
+
+    /**
+     * Stops the service if no accepted work is left. Passing the start id keeps the service alive
+     * when a newer start is already waiting to be handled.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (hasWork) {
             return
         }
-        AppUpgradeHelper.startInstall(apkPath)
-    }
-
-    private fun stopUpgrade() {
-        AppUpgradeHelper.cancelUpgrade()
         // Stopping the service triggers onDestroy, which removes the foreground notification.
-        stopSelf()
+        stopSelf(startId)
     }
 }
